The family member summary decides who it shows and what may be edited under different rules on creation and on resume. Opened without a REFERENCE_GUID, it picks the subscriber on creation, then looks up a null guid on resume, so the sections are probably left empty. An employee's race and country of origin are judged before the screen knows they are an employee, so an edit link can be wrongly hidden. Edit links also keep the record read at creation. Both moments should agree, and after each resume the links should match the record just read. Emergency contacts stay as they are.

The screen settles two things about a family member: which record it shows, and which of that record's fields may be edited. Both are settled in onCreateView, and the record is settled a second time in onResume. The two moments do not follow the same rules, and the gaps between them are where the screen goes wrong.

The first gap is the lookup. onCreateView checks whether REFERENCE_GUID is present and falls back to family.subscriber when it is not. onResume has no such fallback: it hands whatever the argument holds, null included, straight to getPersonByReferenceGuid and overwrites personViewed with the result. Everything that follows in that branch sits inside person?.let, so a null result skips it all.

Take a fragment opened with no REFERENCE_GUID while the application holds a family. Under the present lines, creation sets personViewed to the subscriber and the edit links are bound to that person. On resume, getPersonByReferenceGuid(null) most likely finds nobody, personViewed becomes null, and the view model never learns who is on screen. With one lookup behind both moments, resume gives the subscriber again and the block runs for that person.

The second gap is timing. For RACE and COUNTRY_OF_ORIGIN, isFieldEditable branches on viewModel.isEmployee.value, and the present comment in onCreateView admits that this class assigns that value only in onResume. The filter that builds editableFields runs in onCreateView, so on a first opening the value is probably still unset and the comparison with true fails. An employee is then judged by the flags meant for dependents.

As a concrete case, suppose the person is an employee, RACE is the only personal-information code the sponsor returns, the sponsor's race use code does not match NOT_USED, and isDependentRaceCaptured is false. Today the unset value sends RACE to the else branch, which yields false, so RACE is filtered out, editPersonalInfoVisible is false and the link is GONE. Reading the status from the person instead takes the employee branch, which yields true, and the link is VISIBLE unless the screen is view-only. COUNTRY_OF_ORIGIN behaves in the same way with its own use code and flag.

That error is also unstable. The view model can outlive a view, so if the view is created again after a resume, the employee value is already there and the same person gets a different answer. Whether a link appears should depend on the person and the sponsor, not on how many times the view has been built.

The third gap is staleness. The three listeners receive the person found in onCreateView. onResume reads the family again so that the rows show current data, but it never touches the links. If another screen changes the record and control comes back without the view being rebuilt, the rows probably show the new record while a tap on an edit link opens with the old one.

I want one function that finds the person and one that works out the editable codes, sets the three flags and binds the three links. Creation and resume both call them. That removes the chance of the two moments drifting apart again, which adding a null check to the onResume lookup alone would not do.

I consider moving the link work wholly into onResume, since that always runs before the user can tap. I keep the call in onCreateView because the links are decided there today, and a returned view whose links still have their layout defaults would be a needless change. The cost is working out a short list of codes twice on a first opening. Simply assigning viewModel.isEmployee earlier would cure the race case, but it would leave an editability rule dependent on the order of statements elsewhere. Taking the status from personViewed ties the rule to the record itself, provided personViewed is set before the links are refreshed, which holds at both call sites.

The missing-family case needs care, because the two moments treat it differently on purpose. In onCreateView, family!! throws and the catch asks for a back-stack pop. In onResume, the safe call leaves personViewed null and nothing more happens. The shared lookup keeps the throwing form so that the pop still occurs, and onResume asks first whether a family is held and settles for null when it is not. Swallowing the null inside the lookup would be tidier to call, but it would quietly lose the pop.

A REFERENCE_GUID that matches nobody still goes through getPersonByReferenceGuid, never to the subscriber; showing the subscriber in place of an unknown dependent would be misleading. With a null person the links keep what they have, as now. One small difference follows: editableFields is no longer set to an empty list on creation when there is no person. That is safe in this branch, because on resume the refresh is the first thing done once a person exists.

Dependents have their codes narrowed further on resume, as the comment on editableFields says. The links are computed from the list before that narrowing today, and I keep that order by refreshing the links at the start of the resume block. Rebuilding the list on each resume also means the narrowing always begins from the sponsor's full answer instead of from an already narrowed list. An unknown code still makes getEnum throw; the exception is not caught at either moment, and I leave that policy alone.

The three link blocks differ only in view id, flag and listener, so a small binding function covers them. The listener classes and the numbers passed to them remain the same, since the edit screens probably depend on both. The emergency-contact path has its own lookup and its own always-visible link, and it does not share the employee problem, so I leave it out. The file header and the comment on editableFields need to say that the codes are rebuilt on resume.

Tests should pin four things. Without REFERENCE_GUID, the subscriber is still the person in the view model after resume. For an employee with RACE as the only personal code and dependent race capture off, the personal link is visible on the very first opening, while a dependent under the same sponsor does not get it. After the family data is replaced and the fragment resumes, a tap on an edit link passes on the record just read. And with no family held, creation still asks for the pop and a family member resume does not throw.

@@ -4,7 +4,8 @@
  * REFERENCE_GUID arguments. onCreateView resolves the person or contact from the application's
  * parsed family, works out which field codes the sponsor lets be edited, shows or hides the edit
  * links, and wires the view model's UI state to a progress dialog, a success screen and an error
- * toast. onResume reads the data again and fills each RecyclerView through populateFieldLists,
+ * toast. onResume reads the data again, for a family member works out the editable codes and edit
+ * links afresh, and fills each RecyclerView through populateFieldLists,
  * which pairs each field's label resource with a value from a bundle keyed by that label's string.
  * isFieldEditable applies the sponsor's customization flags, and both the editable-code list and
  * the row filter depend on it.
@@ -95,8 +96,9 @@
     private var editContactInfoVisible: Boolean = false
     private var editPersonalInfoVisible: Boolean = false
     /**
-     * Field codes as EditablePersonalField constant names; built in onCreateView and, for
-     * dependents, narrowed again in onResume.
+     * Field codes as EditablePersonalField constant names. For a contact they are set once in
+     * onCreateView; for a family member they are built there and rebuilt in every onResume, which
+     * then narrows them for dependents.
      */
     private lateinit var editableFields: List<String>
     private lateinit var summaryView: View
@@ -169,14 +171,8 @@
                 // Stays null when no contact's referenceId equals the argument.
                 emergencyContact = emergencyContacts.firstOrNull { it.referenceId == referenceGuid }
             } else {
-                // With no REFERENCE_GUID the subscriber is shown.
-                personViewed = if (referenceGuid != null) {
-                    val family = (requireActivity().application as MyHritApplication).family!!.parsed()
-                    family.getPersonByReferenceGuid(arguments?.getString("REFERENCE_GUID"))
-                } else {
-                    val family = (requireActivity().application as MyHritApplication).family!!.parsed()
-                    family.subscriber
-                }
+                // Also throws when the application holds no family, with the same result.
+                personViewed = findPersonViewed()
             }
         } catch (e: Exception) {
             // The method still goes on to inflate and return the view after the pop is requested.
@@ -232,40 +228,9 @@
                 it.setOnClickListener(ClickDispatcher(this, 2, contact))
             }
         } else {
-            val person = personViewed
-            // Empty when there is no person, no personal customization or no code list from the
-            // sponsor.
-            editableFields = person?.let { p ->
-                sponsor.personalCustomization?.getEditableFieldCodes(p.isEmployee, sponsor)
-            } ?: emptyList()
-
-            // getEnum throws for a code with no matching constant, and this line is outside any
-            // try. The RACE and COUNTRY_OF_ORIGIN checks read viewModel.isEmployee, which this
-            // class assigns only in onResume.
-            editableFields = editableFields.filter { isFieldEditable(getEnum(it)) }
-
-            // Example: editable codes EMAIL_ADDR and BIRTH_DT on an editable screen show the
-            // contact and personal links and hide the name/address link.
-            editAddressVisible = addressFields.intersect(editableFields).isNotEmpty() && !viewModel.viewOnly
-            editContactInfoVisible = contactFields.intersect(editableFields).isNotEmpty() && !viewModel.viewOnly
-            editPersonalInfoVisible = personalFields.intersect(editableFields).isNotEmpty() && !viewModel.viewOnly
-
             // With no person the links keep whatever visibility and listener the layout gives
-            // them.
-            person?.let {
-                summaryView.findViewById<AppCompatImageView>(R.id.name_address_edit_link).let {
-                    it.visibility = if (editAddressVisible) View.VISIBLE else View.GONE
-                    it.setOnClickListener(MenuItemClickListener(this, 0x02, person))
-                }
-                summaryView.findViewById<AppCompatImageView>(R.id.contact_info_header_edit_link).let {
-                    it.visibility = if (editContactInfoVisible) View.VISIBLE else View.GONE
-                    it.setOnClickListener(ClickActionListener(this, 2, person))
-                }
-                summaryView.findViewById<AppCompatImageView>(R.id.personal_info_header_edit_link).let {
-                    it.visibility = if (editPersonalInfoVisible) View.VISIBLE else View.GONE
-                    it.setOnClickListener(ViewClickHandler(this, 1, person))
-                }
-            }
+            // them. onResume repeats this for the record it reads.
+            personViewed?.let { refreshEditLinks(it) }
         }
         // Wired in both branches.
         binding.actionButton.setOnClickListener(SwitchingClickListener(this, 3))
@@ -344,12 +309,17 @@
                 }
             }
         } else {
-            // Passes the REFERENCE_GUID argument as is; family?. leaves personViewed null when the
-            // application holds no family.
-            personViewed = (activity?.application as MyHritApplication).family?.parsed()?.getPersonByReferenceGuid(arguments?.getString("REFERENCE_GUID"))
+            // Same lookup as in onCreateView, so a missing REFERENCE_GUID gives the subscriber here
+            // too. Without a family personViewed is left null instead of failing.
+            val hasFamily = (requireActivity().application as MyHritApplication).family != null
+            personViewed = if (hasFamily) findPersonViewed() else null
 
             val person = personViewed
             person?.let { p ->
+                // Binds the links to the record just read and starts again from the sponsor's full
+                // code list, before any narrowing for dependents.
+                refreshEditLinks(p)
+
                 viewModel.isEmployee.value = p.isEmployee
                 // Only a dependent on an editable screen gets showEditable.
                 viewModel.showEditable.value = !p.isEmployee && !viewOnly
@@ -392,6 +362,56 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds the family member this screen is about: the one named by REFERENCE_GUID, or the
+     * subscriber when that argument is absent. The result is null when the guid matches nobody.
+     * Throws when the application holds no family.
+     */
+    private fun findPersonViewed(): Person? {
+        val family = (requireActivity().application as MyHritApplication).family!!.parsed()
+        val referenceGuid = arguments?.getString("REFERENCE_GUID", null)
+        return if (referenceGuid != null) {
+            family.getPersonByReferenceGuid(referenceGuid)
+        } else {
+            family.subscriber
+        }
+    }
+
+    /**
+     * Rebuilds editableFields and the three edit flags for person, then shows or hides the edit
+     * links and points them at that person. personViewed must already refer to the same person,
+     * because isFieldEditable takes the employee status from it.
+     */
+    private fun refreshEditLinks(person: Person) {
+        // Empty when there is no personal customization or no code list from the sponsor.
+        val codes: List<String> = sponsor.personalCustomization?.getEditableFieldCodes(person.isEmployee, sponsor)
+            ?: emptyList()
+
+        // getEnum throws for a code with no matching constant, and no caller catches it.
+        editableFields = codes.filter { isFieldEditable(getEnum(it)) }
+
+        // Example: editable codes EMAIL_ADDR and BIRTH_DT on an editable screen show the contact
+        // and personal links and hide the name/address link.
+        editAddressVisible = addressFields.intersect(editableFields).isNotEmpty() && !viewModel.viewOnly
+        editContactInfoVisible = contactFields.intersect(editableFields).isNotEmpty() && !viewModel.viewOnly
+        editPersonalInfoVisible = personalFields.intersect(editableFields).isNotEmpty() && !viewModel.viewOnly
+
+        bindEditLink(R.id.name_address_edit_link, editAddressVisible, MenuItemClickListener(this, 0x02, person))
+        bindEditLink(R.id.contact_info_header_edit_link, editContactInfoVisible, ClickActionListener(this, 2, person))
+        bindEditLink(R.id.personal_info_header_edit_link, editPersonalInfoVisible, ViewClickHandler(this, 1, person))
+    }
+
+    /**
+     * A hidden link is GONE, so it takes up no space in its section header. Any earlier listener
+     * is replaced.
+     */
+    private fun bindEditLink(linkId: Int, visible: Boolean, listener: View.OnClickListener) {
+        summaryView.findViewById<AppCompatImageView>(linkId).let {
+            it.visibility = if (visible) View.VISIBLE else View.GONE
+            it.setOnClickListener(listener)
+        }
+    }
+
     private fun isFieldEditable(field: EditablePersonalField): Boolean {
         // Any missing link in the application, sponsor or customization chain makes the flag
         // checks below fall back to false.
@@ -402,7 +422,7 @@
             // code with the sponsor's race use code; for anyone else the dependent race-capture
             // flag decides.
             RACE -> {
-                if (viewModel.isEmployee.value == true) {
+                if (personViewed?.isEmployee == true) {
                     !DrawableUtils.matches(ConfigurationUseCode.NOT_USED.code, (MyHritApplication.instance)?.sponsor?.personalCustomization?.useRaceCode)
                 } else {
                     customizations?.isDependentRaceCaptured ?: false
@@ -410,7 +430,7 @@
             }
             // Same rule as RACE, using the country-of-origin use code and dependent flag.
             COUNTRY_OF_ORIGIN -> {
-                if (viewModel.isEmployee.value == true) {
+                if (personViewed?.isEmployee == true) {
                     !DrawableUtils.matches(ConfigurationUseCode.NOT_USED.code, customizations?.useCountryOfOriginCode)
                 } else {
                     customizations?.isDependentCountryOfOriginCaptured ?: false
